When a page request for the hot goods list fails, the screen gives no sign of it. The footer keeps spinning its loading animation as if more goods were coming. The page counter has already moved on, so the next pull-up asks for the page after the one that failed and silently skips a page of goods. After a failed load-more, the footer should say the load failed and let the user tap it to try again. A retry, or a later pull-up, should ask for the same page again. Everything already loaded should stay on screen.

Today, doCompelt only acts when the result is non-null and the "r" model carries status 200. In that case it replaces or appends rows and may set isNoMoreData when a page is empty or shorter than 10 goods. For any other result it does nothing except call loadEnd. That stops both XListView indicators and notifies the adapter. So a failed request leaves list, page, isNoMoreData and loadType exactly as they were before the response arrived.

That is a problem for load-more because onLoadMore changes state before the request goes out. It sets isLoadNextData to true, sets loadType to 1 and increments page. Take a user on page 2 who pulls up. page becomes 3 and the request sends p=3. If that request fails, page stays at 3. Nothing in these lines clears isLoadNextData, though the base list activity probably does somewhere. The next successful onLoadMore then bumps page to 4 and sends p=4, so the goods of page 3 never appear.

The footer makes this worse. drawItemView draws the footer with only two states. When isNoMoreData is true it shows tx_notip and hides the loading image. Otherwise it shows the loading image and starts loadAnim. A failure leaves isNoMoreData false, so the footer keeps animating with no request in flight. The user has no cue that anything went wrong, and no way to retry except another pull-up, which lands on the wrong page.

The outcome I want has three parts. The activity should remember that the last page request failed. The page number should go back so the same page is asked for again. The footer should have a third state that says the load failed and retries when tapped. I keep this inside the activity with a private boolean isLoadFail. It is set in a new else branch of the status check in doCompelt and cleared at the top of the success branch.

In that else branch I decrement page only when loadType is 1 and page is above 1. A failed refresh already has page at 1 because onRefresh resets it, so there is nothing to undo. The guard also keeps page from ever dropping to 0, which would be sent as p=0. I also clear isLoadNextData there. Otherwise onLoadMore's early return on isLoadNextData would swallow the retry, in case the base class does not reset that flag on a failed response. Clearing it only on failure leaves the success path exactly as it is.

I considered the other obvious fix: leave page alone on failure and have the retry simply re-send the current page. It breaks as soon as the user pulls up instead of tapping. onLoadMore increments page unconditionally, so the skip would come back. Rolling page back at the point of failure keeps one rule that holds for both routes. The next load-more, whether from a tap or a pull, always asks for the page after the last good one.

For the footer text, tx_notip is the only text view in list_bom_load. It already carries the no-more message from the layout, and I don't want to hard-code that message here. When the footer is inflated I keep the view's original text in the ViewHolder as notipText. The failed state then sets the retry text "加载失败，点击重试". The no-more state puts notipText back. The footer view is recycled only among footers, because getFunViewTypeCount separates the two types. So a footer that once showed the retry text can later show the no-more text again without carrying the wrong message over.

The footer also needs a click listener only in the failed state. In the other two states I pass null, so a footer that was once a retry button stops reacting once the state moves on. The goods rows set their own listeners in drawBomItemView and live in a different view type, so they are unaffected.

The tap goes through a small private method. If loadType is 2, the failed request was a refresh, so it calls onRefresh. Otherwise it calls onLoadMore. onRefresh and onLoadMore both clear isLoadFail before requesting. That way a pull gesture after a failure also drops the retry text and shows the animation again. The retry method then calls adapter.notifyDataSetChanged so the footer switches to the loading animation while the request is out. Without that, the footer would keep showing the failure text until the response arrives.

Here is the earlier example under the new lines. The user is on page 2 and pulls up; page becomes 3 and p=3 goes out. The result comes back with a status other than 200. isLoadFail becomes true, page goes back to 2, isLoadNextData is cleared, and loadEnd redraws. The footer now shows the retry text with the loading image hidden. A tap calls onLoadMore. Both of its guards pass, it clears isLoadFail, moves page to 3 and sends p=3 again. If that succeeds, the page-3 goods are appended and isLoadFail stays false. A failed pull-to-refresh goes differently. loadType is 2 and page is 1, so page is left alone and the existing rows stay. The footer offers a retry, and the tap runs onRefresh, which replaces the list once page 1 arrives.

One edge case needs no extra code. If the very first load fails, list is empty and getFunCount returns 0, so there is no footer to tap. Pull-to-refresh is still enabled from init, so the user can still recover, and that path clears isLoadFail as usual. In drawItemView the failed state is checked before isNoMoreData. In practice the two cannot both be true, because a failure never sets isNoMoreData and a refresh resets it. Ordering it first just makes the retry state win if they ever meet.

Nothing outside the activity changes. The request path, its parameter name "p", the class name that other screens pass to ViewHelper.startsActivity, and the success handling all stay as they are. The only visible difference is on failure. The footer now says so, and the page that failed is asked for again instead of being skipped. The comment at the top of the class describes the footer as showing a loading animation or a no-more tip, so I extend it to mention the retry state.

A test should fake a load-more response with a non-200 status after page 2 has loaded. It should check that page reads 2 and that the footer shows the retry text with no animation. It should check that tapping the footer sends p=3. It should also confirm that a later empty page still brings back the layout's original no-more text.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot coupon goods from "quan/hotgoodslist", requesting page number p.
  * Pull-to-refresh resets to page 1 and replaces the list, and load-more advances the page and
  * appends to it. doCompelt stops further paging when a page comes back empty or with fewer than 10
- * goods. The list has one row per good plus a footer row, which shows a loading animation or a
- * no-more tip. A top button scrolls back to the start and is shown once a row past position 3 is
- * drawn.
+ * goods. The list has one row per good plus a footer row, which shows a loading animation, a
+ * no-more tip, or, after a failed page request, a retry tip that asks for the same page again when
+ * tapped. A top button scrolls back to the start and is shown once a row past position 3 is drawn.
  */
 package cn.calrivio.client.activity;
 
@@ -43,6 +43,12 @@
 	 * 1-based page number sent as "p"; onRefresh resets it and onLoadMore increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the last page request did not come back with status 200; the footer then offers a
+	 * retry instead of the loading animation. Cleared by a successful result, a refresh or a
+	 * load-more.
+	 */
+	private boolean isLoadFail = false;
 	private ViewHolder mHolder;
 	/**
 	 * Picture height is 0.467 of the screen width; for example a winW of 1080 gives 504.
@@ -90,6 +96,7 @@
 	public void doCompelt(ResultData result) {
 		// Only status 200 is handled. Any other status leaves the list as it was.
 		if(result!=null && result.getModel("r").getInt("s")==200){
+			isLoadFail = false;
 			data = result.getModel("r");
 			// The first page and a refresh (loadType 2) replace the old rows instead of appending.
 			if (page == 1 || loadType == 2) {
@@ -111,6 +118,14 @@
 					mListView.setPullLoadEnable(false);
 				}
 			}
+		} else {
+			// A failed page keeps the rows already shown. The page number goes back so that the
+			// next load-more or a retry asks for the same page again rather than skipping it.
+			isLoadFail = true;
+			if (loadType == 1 && page > 1) {
+				page--;
+			}
+			isLoadNextData = false;
 		}
 		// Runs for every result, failures included, so the refresh and load-more indicators always
 		// stop.
@@ -168,6 +183,10 @@
 				view = inflater.inflate(R.layout.list_bom_load, parent, false);
 				mHolder.loading = (ImageView) view.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) view.findViewById(R.id.tx_notip);
+				// Keeps the layout's own no-more text so it can be restored after a retry tip.
+				if (mHolder.tx_notip != null) {
+					mHolder.notipText = mHolder.tx_notip.getText();
+				}
 				break;
 			}
 			view.setTag(mHolder);
@@ -186,17 +205,32 @@
 			view = drawBomItemView(mHolder, view, position);
 			break;
 		case ITEM_BOM:
-			// The footer shows the no-more tip once paging has ended, and otherwise shows the
-			// loading animation.
+			// The footer shows a tappable retry tip after a failed page request, the no-more tip
+			// once paging has ended, and otherwise the loading animation.
 			if (mHolder.tx_notip != null) {
-				if (isNoMoreData) {
+				if (isLoadFail) {
+					mHolder.tx_notip.setText("加载失败，点击重试");
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
+					view.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else if (isNoMoreData) {
+					mHolder.tx_notip.setText(mHolder.notipText);
+					mHolder.tx_notip.setVisibility(View.VISIBLE);
+					mHolder.loading.setVisibility(View.GONE);
+					mHolder.loading.clearAnimation();
+					view.setOnClickListener(null);
 				} else {
 					mHolder.tx_notip.setVisibility(View.GONE);
 					mHolder.loading.setVisibility(View.VISIBLE);
 					loadAnim(mHolder.loading);
+					view.setOnClickListener(null);
 				}
 			}
 			break;
@@ -243,6 +277,7 @@
 		page = 1;
 		loadType = 2;
 		isNoMoreData = false;
+		isLoadFail = false;
 		mListView.setPullLoadEnable(true);
 		doGetData(0);
 	}
@@ -255,13 +290,29 @@
 			return;
 		}
 		isLoadNextData = true;
+		isLoadFail = false;
 		loadType = 1;
 		page++;
 		doGetData(0);
 	}
 
+	/**
+	 * Asks again for the page that failed: a failed refresh starts over from page 1, and a failed
+	 * load-more requests the next page once more, since the failure already put the page back.
+	 */
+	private void retryLoad() {
+		if (loadType == 2) {
+			onRefresh();
+		} else {
+			onLoadMore();
+		}
+		// Switches the footer from the retry tip back to the loading animation while waiting.
+		adapter.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView shoptype,name,quantip,quanprice,price;
+		private CharSequence notipText;
 		private SmartImageView itempic;
 		private ImageView loading;
 		private TextView tx_notip;
